Native display units often arrive with a content type that is missing, written in different letter case, or carrying parameters such as "image/gif; charset=binary". When that happens the thumbnails built for the carousel and simple banner modules get no format, or the wrong one: an animated GIF labelled "image/GIF" is treated as a still image. Format detection should tolerate casing, whitespace and parameters in the mime type. When the type is missing or unusable, it should fall back to the media link's file extension. Otherwise the renderer cannot choose the right player for the media.

Today toCategoryThumbnail works out a thumbnail's format from a three-way if/else chain over displayContent.getContentType(). Each branch first checks that the mime type and the media are non-null. The first branch gives "image" when the type starts with "image" and is not exactly "image/gif". The second gives "gif" when the type equals "image/gif". The third gives "video" when the type starts with "video". Anything else leaves the format null. Both native modules build every thumbnail through this method, so a weak check here affects every slide they render.

The weakness is that the chain treats the mime type as an exact, canonical string. "image/GIF" fails the exact comparison in the first branch, so it falls into the "image" branch and an animated asset is labelled as a still picture. "image/gif; charset=binary" takes the same wrong path. "Video/MP4", or a value with a leading space, matches none of the startsWith checks and ends as null. A campaign that leaves the content type empty gets a null format too, even when its media link plainly ends in ".mp4" or ".png". A null format probably means the thumbnail view cannot tell which player to use, so the slide shows nothing useful.

I want one resolution step with two sources. The mime type is tried first, in a normalised form. When it yields nothing, the media link's file extension is tried. The rule the comment states, that a format needs an image link, stays in force: null media always gives a null format, exactly as every branch of the current chain does.

Normalising the mime type means cutting everything from the first ';' onwards, trimming, and lower-casing with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale a plain toLowerCase would map "I" to a dotless i, and "IMAGE/PNG" would then stop matching "image". A value that is blank after trimming counts as absent. After that the order matters: the exact "image/gif" test has to come before the general "image" prefix, or GIFs would be caught by the broader rule. The current chain gets this effect by excluding "image/gif" inside the first branch. Testing gif first says the same thing more directly.

I keep the prefix tests as startsWith("image") and startsWith("video") rather than tightening them to "image/" and "video/". Tightening would change the result for odd but currently accepted values, and nothing in the task asks for that. So "image/png" still gives "image", "image/svg+xml" still gives "image", "video/mp4" still gives "video", and "audio/mpeg" still gives nothing from the mime step.

The fallback runs only when the mime step returns null. A clear mime type therefore always wins over a misleading extension. A link ending in ".png" that is served as "video/mp4" stays "video", because the declared type is more trustworthy than a URL. When the mime type is missing, blank, or names a kind the thumbnails do not support, the extension decides.

Getting the extension from a media link needs some care. These links are usually URLs carrying cache-busting query strings or fragments. I strip everything from '#' and then from '?', and take the text after the last dot only when that dot comes after the last slash and is not the final character. The slash condition stops a dot in a directory name or host from being read as an extension when the last segment has none. The extension is then lower-cased with Locale.ROOT, so ".PNG" and ".png" behave the same.

There are small fixed sets of known extensions. Still images are png, jpg, jpeg, webp and bmp. Video covers mp4, webm, m3u8, 3gp, mkv and mov, and gif stands on its own. Any other extension, including "mp3", gives null, so an audio file served without a type still ends up with no format, as it does today. A link with no path at all, such as a bare host, may yield something like "com" as its "extension". That is in no set, so it also gives null, which is harmless. I keep the sets as unmodifiable static fields so they are built once and cannot be changed by accident.

Two examples show the difference. Content with mime type null and media "/promo/banner.png?v=3" currently gives null, because every branch requires a non-null type. Under the new lines the mime step returns null, the fallback strips "?v=3", finds "png" after the last dot, and the format is "image". Content with mime type "image/GIF" and any non-null media currently gives "image": it starts with "image" and is not exactly "image/gif". Under the new lines it normalises to "image/gif" and gives "gif". "image/gif; charset=binary" goes the same way. It currently gives "image" and will give "gif".

I considered patching the existing chain in place by adding equalsIgnoreCase and trim calls. Each branch re-reads getContentType() and repeats the media check, though, and bolting an extension fallback onto that structure would nest another level of else. Pulling the logic into small static helpers is clearer. One helper normalises, one maps a mime type, one maps a link, one picks the extension, and one combines them. Each piece can then be reasoned about and tested on its own. The helpers are private static because they depend on nothing in the instance. toCategoryThumbnail keeps its public signature and its role, so both subclasses that call it compile and behave as before for well-formed input. The other setters on the thumbnail are untouched.

The inline comment above the format logic describes the old exact-match rules and their examples. It has to be replaced with one that mentions the fallback. The class header says subclasses use toCategoryThumbnail to convert each entry, so it gains a sentence on how the format is chosen. The new code needs java.util imports for the sets and for Locale.

Tests should pin down several cases. Null media gives null whatever the mime type is. "image/png" gives "image", "image/gif" gives "gif" and "video/mp4" gives "video", as today. Upper-case, parameterised and space-padded types resolve the same as their clean forms. A null or blank type falls back to the extension, including when the link has a query string or a fragment. A known mime type overrides a conflicting extension. "audio/mpeg" with a ".mp3" link still gives null. A link whose last segment has no dot, or whose dot belongs to an earlier segment, gives null. Running one case under a Turkish default locale would confirm that lower-casing does not break "IMAGE/PNG".

@@ -2,12 +2,20 @@
  * Adapts a CleverTap display unit to ModulesContent as the shared base for native modules. The
  * constructor keeps the unit and derives ndUnitId (empty when absent) and a background color int.
  * Subclasses override getType and generateSlideAssets, and use toCategoryThumbnail to convert each
- * content entry. getItemViewType maps the type string to a view type, and setContentTracking
+ * content entry. toCategoryThumbnail reads the entry's format from its mime type, or from the media
+ * link's file extension when the mime type names nothing usable. getItemViewType maps the type
+ * string to a view type, and setContentTracking
  * pushes one tracking object onto whatever thumbnails exist at the time of the call.
  */
 package com.cymevex.android.model.clevertap;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cymevex.android.model.appConfig.CategoryThumbnail;
 import com.cymevex.android.model.appConfig.ContentTracking;
@@ -29,6 +37,13 @@
     private final String ndUnitId;
 
     private final String moduleId;
+
+    // Link extensions used when the mime type gives no format. "gif" is handled on its own.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp", "bmp")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "webm", "m3u8", "3gp", "mkv", "mov")));
 
     public CTCymevexNativeModule() {
         // Mask 3 (binary 11) sets bits 1 and 2, so moduleId and displayUnit both default to null.
@@ -108,8 +123,59 @@
         }
     }
 
+    /**
+     * Picks "image", "gif" or "video" for a content entry. Null media always gives null. The mime
+     * type is tried first; when it is missing or names no supported kind, the media link's file
+     * extension decides instead.
+     */
+    private static String resolveFormat(String mimeType, String media) {
+        if (media == null) {
+            return null;
+        }
+        String format = formatFromMimeType(mimeType);
+        if (format == null) {
+            format = formatFromMediaLink(media);
+        }
+        return format;
+    }
+
+    /**
+     * Reduces a mime type to its lower-case "type/subtype" part, dropping parameters such as
+     * "; charset=..." and surrounding blanks. Returns null for a null or blank value.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String formatFromMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        // The exact gif type is checked before the general image prefix so animated images keep
+        // their own format.
+        if (normalized.equals("image/gif")) {
+            return "gif";
+        }
+        if (normalized.startsWith("image")) {
+            return "image";
+        }
+        if (normalized.startsWith("video")) {
+            return "video";
+        }
+        return null;
+    }
+
     public final CategoryThumbnail toCategoryThumbnail(CleverTapDisplayUnitContent displayContent) {
-        String format;
         Intrinsics.checkNotNullParameter(displayContent, "<this>");
         // A new thumbnail is built for each call. Text, colors, link and action URL are copied
         // straight from the content entry.
@@ -120,27 +186,50 @@
         categoryThumbnail.setTitleColor(displayContent.getTitleColor());
         categoryThumbnail.setMessage(displayContent.getMessage());
         categoryThumbnail.setMessageColor(displayContent.getMessageColor());
-        // Format is derived from the content's mime type; it needs an image link to be set.
-        String mimeType = displayContent.getContentType();
-        // Checks run in this order, and each one requires non-null media. For example, "image/png"
-        // gives "image", "image/gif" gives "gif" (the first branch excludes it), and "video/mp4"
-        // gives "video". A null type, null media, or a type like "audio/mpeg" leaves format null.
-        if (mimeType != null && displayContent.getMedia() != null && mimeType.startsWith("image") && !displayContent.getContentType().equals("image/gif")) {
-            format = "image";
-        } else {
-            String gifMimeType = displayContent.getContentType();
-            if (gifMimeType != null && displayContent.getMedia() != null && gifMimeType.equals("image/gif")) {
-                format = "gif";
-            } else {
-                String videoMimeType = displayContent.getContentType();
-                if (videoMimeType != null && displayContent.getMedia() != null && videoMimeType.startsWith("video")) {
-                    format = "video";
-                } else {
-                    format = null;
-                }
-            }
-        }
-        categoryThumbnail.setFormat(format);
+        // Format comes from the content's mime type, ignoring case, blanks and parameters, and
+        // falls back to the media link's extension; it needs an image link to be set. For example,
+        // "image/GIF" gives "gif", and a null type with media "banner.png?v=3" gives "image".
+        // Null media, or a type like "audio/mpeg" with an unknown extension, leaves format null.
+        categoryThumbnail.setFormat(resolveFormat(displayContent.getContentType(), displayContent.getMedia()));
         return categoryThumbnail;
     }
+
+    private static String formatFromMediaLink(String media) {
+        String extension = mediaExtension(media);
+        if (extension == null) {
+            return null;
+        }
+        if (extension.equals("gif")) {
+            return "gif";
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "image";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the link's last path segment, ignoring any query or
+     * fragment, or null when that segment has none.
+     */
+    private static String mediaExtension(String media) {
+        String path = media;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastDot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
